Pulling down on the cover grid shows the refresh gesture, but nothing is reloaded. The list is fetched only once, when the page opens. Pulling down should fetch the list again, and the indicator should close when the reply or error arrives.

Today `initView` gets the `SmartRefreshLayout` into a local `refresh` and switches load-more off. The comment there says only the refresh behaviour is left enabled. Nothing listens for that refresh, though. A user can pull the grid down and see the header, but `loadData` is never called again, so the grid keeps whatever the first request returned. The list only updates when the fragment is rebuilt. `loadData` already sends one request with no page parameter and replaces the whole adapter content with `setData(data.data, true)`. Repeating that request on pull-down is exactly what a refresh needs.

The wiring has two halves. In `initView`, the layout gets an on-refresh listener that calls `loadData()`. The callbacks also need to close the indicator, so the layout has to live in a field next to `mAdapter` instead of in a local. I considered passing the layout into `loadData` as an argument. That would mean `initData` passes null and the callbacks need null checks. A field matches how `mAdapter` is already handled: it is set in `initView` and used in the callbacks. A lambda for the listener avoids a new import.

Both callbacks must end the refresh. `onError` calls `finishRefresh(false)` so the header shows a failed state, then toasts as before, and the grid keeps its items. `onSuccess` calls `finishRefresh()` right after `super.onSuccess(result)`, before parsing. This matters because the early `return` when `data` is null would otherwise leave the header spinning. The first load from `initData` also runs these callbacks while no refresh is in progress. Finishing then is probably a no-op in SmartRefreshLayout, but that is worth confirming. If the user pulls while the first request is still in flight, two requests run. Each finishes the refresh and each replaces the data, so the last reply wins, which is acceptable.

For example, if the user pulls down and the server replies with three covers, the grid currently stays unchanged and the header closes only on the library's own timeout. With the listener, the same request is sent with Type 7 and the current title, the header closes, and the grid shows those three covers. If the request fails, the header now closes as failed and the message is toasted. A test should pull down, answer with a new list and a failure in turn, and check the adapter contents and the refresh state each time.

@@ -43,6 +43,11 @@
     private VideoCoverAdapter mAdapter;
 
     /**
+     * Kept so the request callbacks can close the pull-down indicator once a reload finishes.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+
+    /**
      * Sent as the Title parameter; stays null when the fragment was created without an arguments
      * bundle.
      */
@@ -79,13 +84,16 @@
                 @Override
                 public void onError(int code, String msg, @Nullable String sourceString) {
                     super.onError(code, msg, sourceString);
-                    // On failure the message is only toasted and the grid keeps its current items.
+                    // On failure the pull-down indicator is closed as failed, the message is
+                    // toasted and the grid keeps its current items.
+                    mRefreshLayout.finishRefresh(false);
                     ToastUtils2.showShort(getContext(), msg);
                 }
 
                 @Override
                 public void onSuccess(@NonNull JSONObject result) {
                     super.onSuccess(result);
+                    mRefreshLayout.finishRefresh();
                     // The anonymous TypeToken subclass keeps the generic ImageResponse<VideoBean>
                     // type for parsing. A null result leaves the grid as it was.
                     ImageResponse<VideoBean> data = QfqStringUtil.fromJson(result.toString(), new TypeToken<ImageResponse<VideoBean>>() {
@@ -102,10 +110,11 @@
     public void initView() {
         Context context = getContext();
 
-        SmartRefreshLayout refresh = findViewById(R.id.refresh_layout);
-        // There is no paging request to trigger, so only the layout's refresh behaviour is left
-        // enabled.
-        refresh.setEnableLoadMore(false);
+        mRefreshLayout = findViewById(R.id.refresh_layout);
+        // There is no paging request to trigger, so load-more stays off and pulling down simply
+        // repeats the whole-list request.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(layout -> loadData());
 
         RecyclerView rv = findViewById(R.id.rv_bg_image);
         mAdapter = new VideoCoverAdapter(context, null);
